Expressions can only do arithmetic, comparison and logic, so picking one of several results, such as a winner number, takes awkward multiplication of 0/1 terms. Writing `a ? b : c` is silently misread: both signs count as variables and the outcome is meaningless. Please support conditionals with space-separated `?` and `:`, binding loosest, nesting, and grouping to the right. Only the chosen branch may be evaluated, so a guarded division is safe. Building a conditional with a missing partner or empty branch should fail with a clear IllegalArgumentException, and any failed build should leave the previously built expression in force.

The operator table ends at division, and create treats anything outside that table as a hexadecimal literal or, failing that, as a variable. A lone `?` or `:` is neither an operator nor a number, so today it becomes a variable whose name is that sign. Nothing complains: the signs go into the output as operands, readVar is asked about them, and evaluate returns whatever sits in values[0].

Take p1 as 100, p2 as 200 and unknown names as 0, and build `p1 > p2 ? 1 : p2 > p1 ? 2 : 0`. The present lines give the postfix order p1 p2 ? 1 : p2 > p1 ? 2 : 0 >, with the question marks and colons as operands. Both comparisons consume values near the top of the stack, the bottom one is never touched, and the result is 100, which is simply p1. The intended answer is 2.

This matters for how the class is used. NetPlaySetup builds an expression from something called win and stores the result of evaluate in winner, so the result is probably a small code rather than a plain yes or no. Choosing between codes is exactly what a conditional expresses, and without one a rule has to be written as sums of comparisons multiplied by constants.

The obvious cheap route is a three-operand operator in the existing value-stack scheme: evaluate the condition and both branches, then keep one. I reject that because both branches would always run. `p4 ? p1 / p4 : p3` with p4 at 0 would still divide by zero, which defeats the commonest reason to write such a guard, and readVar would be called for variables that do not matter to the result.

Replacing the postfix array with an expression tree would give lazy branches too, but it would discard a working conversion and evaluation loop for one construct. Two jump tokens inside the same array are enough. A `?` takes the condition off the value stack and, unless it is above zero, moves on to the second branch. A `:` is reached only at the end of the first branch and always moves past the second. Testing for above zero matches how || and && already judge truth, so a negative condition selects the second branch.

The array size still works out. Each sign is one input token and yields exactly one output token, so the output never outgrows the input length that toRPN allocates. A jump past the last token lands either on the first trailing null or on the array length, and the evaluation loop already stops at both.

The conversion needs care over when each target becomes known. When `?` arrives, pending operators of the condition are output, then the jump itself, and it also stays on the operator stack. When `:` arrives, the first branch is finished back to its `?`, the second jump is output, and the `?` learns that it lands just after it. The `:` in turn waits on the stack until its branch ends at a closing parenthesis, at an outer `:`, or at the end of the text.

Precedence falls out of giving both jump tokens precedence 0 explicitly, because their codes 14 and 15 would otherwise yield 7 from the code/2 rule. Ordinary operators stop popping at precedence 0, as they do at a left parenthesis, so `p3 + 1 : ...` stays inside its branch. A second `?` after a `:` leaves the earlier `:` stacked, which is what makes a chain group to the right. Appending the signs to the end of the table keeps every existing code and lookup as it is, since indexOf still finds the earlier slots first.

With the new lines, the same chain becomes p1 p2 > ? 1 : p2 p1 > ? 2 : 0. The first comparison is 0, so the first `?` jumps to the second comparison, which is 1; the value 2 is pushed and the second `:` jumps to the end, leaving 2. For `p4 ? p1 / p4 : p3` with p4 at 0 and p3 at 3, the division is skipped and the result is 3.

Half-written conditionals need a definite answer, because a jump without a proper target is worse than a misread variable: it could send the loop back to the start forever. A `?` still stacked when its parenthesis or the text ends is refused, and so is a `:` that finds no `?` before a left parenthesis or the bottom of the stack. I use IllegalArgumentException with a short message, since the fault lies in the text passed in.

Empty branches are a quieter trap. In `p1 ? : 2` with p1 at 100, the true case would push nothing and evaluate would return the stale 100 left in values[0]. While a branch is open, its jump token can hold the index where the branch begins; if the branch closes at that same index, nothing was output for it and the expression is refused. That costs no extra field and covers the branch after `:` as well.

There is one more consequence in build. At present it stores the infix tokens in rpn before converting them, so an exception during conversion leaves the unconverted array in the field. With jump tokens in it, a caller that catches the exception and evaluates anyway could loop endlessly on an unset target. Building into a local array and assigning the field only after conversion succeeds removes that hazard. It also means a failed build, including the existing failure on a surplus right parenthesis, keeps the previously built expression, or none if there was none.

I leave other malformed input alone. A condition missing before `?` fails at evaluation with an index error, in the same way as a binary operator short of operands, and two adjacent operands are still not diagnosed. Tightening those would change what existing expressions do, and it is a separate question. The signs must also stand alone between spaces, like every other token, so a variable name that merely contains a colon remains a variable.

The test scenario in main should pin this down: the chain giving 2, the guarded division giving 3, and a conditional nested in the first branch inside parentheses, `1 + ( p1 == v1 ? p4 ? 5 : 6 : 7 )`, giving 7. Four broken forms should each report why they are refused, and a final evaluate after them should still print 7. The original sample stays first and still prints 1.

@@ -4,7 +4,9 @@
  * them into postfix with an operator stack. evaluate then runs that postfix array on a value
  * stack. Subclasses supply readVar, which is called for each variable at every evaluation, so one
  * built expression can be re-evaluated as variables change. Comparisons and logic yield 1 or 0,
- * and any positive value counts as true.
+ * and any positive value counts as true. A conditional, c ? x : y, binds loosest of all and groups
+ * to the right; its two signs become jumps in the postfix array, so only the chosen branch is
+ * evaluated.
  */
 package com.zenverex.emu.common;
 
@@ -15,9 +17,11 @@
 	/**
 	 * Each operator fills a three-character slot, so its index divided by 3 is its code: ( is 0, )
 	 * is 1, || is 2, and so on up to / at 13; precedence is code/2, which puts || and && at 1 and
-	 * * and / at 6.
+	 * * and / at 6. The conditional signs ? and : follow at 14 and 15, but their precedence is 0.
 	 */
-	static String op = "(  )  || && >  <  >= <= == != +  -  *  /  ";
+	static String op = "(  )  || && >  <  >= <= == != +  -  *  /  ?  :  ";
+	private static final int QUESTION = 14;
+	private static final int COLON = 15;
 	
 	public ExpEvaluator() {
 	}
@@ -28,12 +32,13 @@
 		// Tokens need at least one space between them; text such as a+b is neither an operator nor
 		// a hex number, so it becomes one variable token.
 		String[] tokens = exp.trim().split(" +");
-		rpn = new Token[tokens.length];
-		for (int i = 0; i < rpn.length; i++)
-			rpn[i] = create(tokens[i]);
+		Token[] infix = new Token[tokens.length];
+		for (int i = 0; i < infix.length; i++)
+			infix[i] = create(tokens[i]);
 		// Parentheses are not copied to the output, so their slots stay as trailing nulls in the
-		// postfix array.
-		rpn = toRPN(rpn);
+		// postfix array. The field is set only when the conversion succeeds, so a refused
+		// expression leaves the previous one in place.
+		rpn = toRPN(infix);
 	}
 	
 	public int evaluate() {
@@ -50,7 +55,15 @@
 		int i = 0, j = 0;
 		// The first null marks the end of the tokens that toRPN produced.
 		while (i < rpn.length && rpn[i] != null) {
-			if (rpn[i].precedence() < 0) {//variable or value
+			if (rpn[i] instanceof JumpToken) {//conditional
+				JumpToken jump = (JumpToken)rpn[i];
+				// A : ends the first branch and always skips the second. A ? takes the condition
+				// off the stack and skips the first branch unless the condition is above zero.
+				if (jump.op == COLON || values[--j] <= 0) {
+					i = jump.target;
+					continue;
+				}
+			} else if (rpn[i].precedence() < 0) {//variable or value
 				values[j++] = rpn[i].getValue();
 			} else {
 				// An operator replaces the two topmost values with its result, using the lower one
@@ -75,16 +88,36 @@
 				if (((OpToken)t).op == 0) { //left parenthesis
 					buf[j++] = t;
 				} else if (((OpToken)t).op == 1) { //right parenthesis, pop all operators before left parenthesis.
-					// Pops operators to the output until the top is a left parenthesis, the only
-					// stacked token with precedence 0 and code 0.
+					// Unstacks operators until the top is a left parenthesis, the only stacked
+					// token with precedence 0 and code 0.
 					while (buf[j - 1].precedence() != 0 || ((OpToken)buf[j - 1]).op != 0)
+						i = unstack(buf[--j], ret, i);
+					j--;//pop out the left parenthesis
+				} else if (((OpToken)t).op == QUESTION) { //the condition is complete
+					// Outer parentheses and conditionals have precedence 0 and stay stacked, which
+					// makes a chain of conditionals group to the right.
+					while (j != 0 && buf[j - 1].precedence() > 0)
 						ret[i++] = buf[--j];
-					j--;//pop out the left parenthesis
+					// The jump is output now and also stacked, to wait for its :
+					ret[i++] = t;
+					((JumpToken)t).target = i;
+					buf[j++] = t;
+				} else if (((OpToken)t).op == COLON) { //the first branch is complete
+					// Finishes the branch, with any conditional nested in it, back to its ?
+					while (j != 0 && ((OpToken)buf[j - 1]).op != 0 && ((OpToken)buf[j - 1]).op != QUESTION)
+						i = unstack(buf[--j], ret, i);
+					if (j == 0 || ((OpToken)buf[j - 1]).op != QUESTION)
+						throw new IllegalArgumentException(": without ?");
+					ret[i++] = t;
+					// A false condition lands just behind the : where the second branch starts.
+					((JumpToken)buf[--j]).closeBranch(i - 1, i);
+					((JumpToken)t).target = i;
+					buf[j++] = t;
 				} else {//operators. when precedence equal,the last one should be earlier poped
 					int ptr = j;
 					// Pops every stacked operator of equal or higher precedence, so operators on
-					// one level run left to right; a stacked left parenthesis has precedence 0 and
-					// stops the pop.
+					// one level run left to right; a stacked left parenthesis, ? or : has
+					// precedence 0 and stops the pop.
 					while (ptr != 0 && t.precedence() <= buf[ptr - 1].precedence()) {
 						ret[i++] = buf[--ptr];//merge previous operators 
 					}
@@ -95,16 +128,33 @@
 		}
 		//merge all remaining operators
 		while (j != 0)
-			ret[i++] = buf[--j];
+			i = unstack(buf[--j], ret, i);
 		return ret;
+	}
+	
+	/**
+	 * Handles one token taken off the operator stack and returns the next free output index. A : is
+	 * in the output already and only learns where its branch ends; a ? must not be left over here.
+	 */
+	private int unstack(Token t, Token[] ret, int i) {
+		if (((OpToken)t).op == QUESTION)
+			throw new IllegalArgumentException("? without :");
+		if (((OpToken)t).op == COLON)
+			((JumpToken)t).closeBranch(i, i);
+		else
+			ret[i++] = t;
+		return i;
 	}
 	
 	//convert string to operator and operand(including pure numeric and characteristic variable)
 	private Token create(String tk) {
 		// contains matches any substring of the operator table, and indexOf supplies the slot.
-		if (op.contains(tk))
-			return new OpToken(op.indexOf(tk)/3);
-		else {
+		if (op.contains(tk)) {
+			int code = op.indexOf(tk)/3;
+			if (code == QUESTION || code == COLON)
+				return new JumpToken(code);
+			return new OpToken(code);
+		} else {
 			try {
 				// Literals are read as hexadecimal, so 10 means sixteen; anything that fails to
 				// parse becomes a variable.
@@ -158,6 +208,28 @@
 		}
 	}
 	
+	/**
+	 * A ? or : of a conditional. In the postfix array it moves evaluation to target instead of
+	 * computing a value.
+	 */
+	private class JumpToken extends OpToken {
+		// While the branch behind this sign is open, this is the index where that branch starts;
+		// afterwards it is the index to jump to.
+		int target;
+		public JumpToken(int op) {
+			super(op);
+		}
+		public int precedence() {
+			return 0;
+		}
+		public void closeBranch(int end, int landing) {
+			// A branch that ends where it starts has output nothing.
+			if (end == target)
+				throw new IllegalArgumentException("nothing after " + this);
+			target = landing;
+		}
+	}
+	
 	private class VarVal extends Token {
 		String id;
 		public VarVal(String ident) {
@@ -191,11 +263,12 @@
 	}
 	
 	/**
-	 * The sample prints 1: each == yields 1, so the || group is 1; p3 < 3 is 0, 1 + 0 is 1, and 1
-	 * * 1 is 1.
+	 * The first sample prints 1: each == yields 1, so the || group is 1; p3 < 3 is 0, 1 + 0 is 1,
+	 * and 1 * 1 is 1. The conditionals print 2, 3 and 7. Each refused expression prints its reason,
+	 * and the last line prints 7 again, since a refused build keeps the expression before it.
 	 */
 	public static void main(String[] args) {//test scenario
-		System.out.println(new ExpEvaluator() {
+		ExpEvaluator test = new ExpEvaluator() {
 			public int readVar(String varId) {
 				if (varId.equals("p1") || varId.equals("v1"))
 					return 100;
@@ -206,6 +279,24 @@
 				else
 					return 0;
 			}
-		}.evaluate("( p1 == v1 || p2 == v2 ) * ( 1 + ( p3 < 3 ) )"));
+		};
+		String[] samples = {
+			"( p1 == v1 || p2 == v2 ) * ( 1 + ( p3 < 3 ) )",
+			"p1 > p2 ? 1 : p2 > p1 ? 2 : 0",
+			"p4 ? p1 / p4 : p3", //p4 is 0, so the division must not run
+			"1 + ( p1 == v1 ? p4 ? 5 : 6 : 7 )"
+		};
+		for (String exp : samples)
+			System.out.println(test.evaluate(exp));
+		String[] refused = {"p1 ? 1", "p1 : 1", "( p1 ? 1 ) : 2", "p1 ? : 2"};
+		for (String exp : refused) {
+			try {
+				test.build(exp);
+				System.out.println("not refused: " + exp);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage() + " in " + exp);
+			}
+		}
+		System.out.println(test.evaluate());
 	}
 }
